The landscape menu's selection does not follow its contents. When the entries are replaced after the user has picked a row, the old row index is kept, so a different entry appears chosen, or none at all if the new list is shorter. Clearing the menu has the same flaw and also leaves the old rows on screen, where a tap can fail because their entries are gone.

Replacing or clearing the contents should put the selection back on the first row. Clearing should make the rows disappear. Taps on outdated rows should be ignored. Appending must keep the current selection.

The selection lives in two plain ints, selPosition and lastSelPosition, which start at 0 and -1 and are written again only when a row is tapped. They are indexes, so they mean something only for the list they were chosen from. setListAll swaps that list for another one and leaves both ints alone, and its own comment admits that selPosition may point past the new data. That is the root of the problem: the index outlives the contents it describes.

Take six entries with a tap on row 4. The handler sets lastSelPosition to 0 and selPosition to 4. If setListAll then receives three entries, the valid rows are 0 to 2 while selPosition is still 4, so no row can be the selected one, although the menu is meant to open with its first row chosen. If it receives six different entries instead, row 4 counts as selected although nobody picked that entry. With the reset in place, both cases end with selPosition at 0 and lastSelPosition at -1, the same state as a fresh adapter.

clearListAll has the same omission and one more. It empties the list but never tells the RecyclerView, so the old rows stay up. A tap on row 2 at that moment moves the selection to 2 and then asks the empty list for element 2, which throws an IndexOutOfBoundsException. Calling notifyDataSetChanged there, as setListAll already does, removes the rows and closes most of that gap. A caller will notice that the menu goes blank on clear, but that is what clearing a menu should look like.

A short gap remains even then. After notifyDataSetChanged the old views can still receive a tap until the next layout pass, and the handler uses the position captured when the row was bound. Such a tap would undo the reset by writing the old index back, and could still read beyond a shorter list. I therefore ask the holder for its position at the moment of the tap. getAdapterPosition answers NO_POSITION while a full refresh is pending, and the handler can simply return. I prefer it to getBindingAdapterPosition because it exists in every RecyclerView version, and the two agree even when adapters are concatenated.

I place that check ahead of isFastDoubleClick. The helper probably remembers the time of the last tap it was asked about, so letting an ignored tap reach it could swallow the user's next real tap for up to a second. For a normal tap the order makes no difference: the holder reports its row, the quick-tap filter works as before, the same two rows are notified, and the listener gets the entity of that row.

The other option is to carry the selection over by finding the previously chosen entry in the new contents. That needs a dependable identity for an entry, and nothing in this code establishes one; a name could repeat. Clamping the index to the new size would avoid pointing past the end but would still mark an arbitrary entry. Going back to the first row is predictable and matches how the menu starts. The cost is that reloading identical contents also drops the user's choice, which I accept and state in the comments.

LandscapeForecastActivity builds the adapter and passes its entries through setListAll. On a first fill the reset writes the values the fields already hold, so nothing changes there. The reset does not call the listener, just as the initial selection does not, so if the activity refills the menu later, it still has to be checked that its own content matches the first row. addListAll stays out of this, since existing indexes remain valid when entries are appended.

Tests should pin down four things: after a tap on row 4, a setListAll with three entries leaves 0 and -1 in the fields; clearListAll does the same, reports zero items and notifies observers; addListAll after a tap keeps the chosen index; and a click on a holder without a valid position neither moves the selection nor reaches the listener.

@@ -62,10 +62,20 @@
 
     /**
      * selPosition starts at 0, so the first row is shown as selected before any tap.
-     * lastSelPosition holds the row selected before the latest tap and stays -1 until the first one.
+     * lastSelPosition holds the row selected before the latest tap and is -1 while there has been
+     * none. Both describe the current contents only, so setListAll and clearListAll reset them.
      */
     int selPosition = 0;
     int lastSelPosition = -1;
+
+    /**
+     * Moves the selection back to the first row and forgets the previous one. The listener is not
+     * called, and the caller has to redraw the rows afterwards.
+     */
+    private void resetSelection() {
+        selPosition = 0;
+        lastSelPosition = -1;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull LandscapeMenuAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -98,6 +108,15 @@
         holder.ll_seat_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The contents may have been replaced or cleared since this row was bound. Until
+                // the next layout the holder then has no position, and the tap belongs to an
+                // outdated row. It is dropped before the quick-tap check so that it does not count
+                // as a tap there.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // When isFastDoubleClick(1000L) reports a repeat, the whole tap is dropped: the
                 // selection is unchanged and the listener is not called.
                 if (QuickClickUtils.isFastDoubleClick(1000L)) {
@@ -108,12 +127,12 @@
                 // row 0 selected, a tap on row 3 sets lastSelPosition to 0 and selPosition to 3,
                 // and only rows 0 and 3 rebind. A repeat tap on row 3 notifies row 3 twice.
                 lastSelPosition = selPosition;
-                selPosition = position;
+                selPosition = clickedPosition;
                 notifyItemChanged(lastSelPosition);
                 notifyItemChanged(selPosition);
 
                 // The listener receives the entity itself, not its index.
-                mOnAddClickListener.onAddClick(list.get(position));
+                mOnAddClickListener.onAddClick(list.get(clickedPosition));
             }
         });
     }
@@ -138,10 +157,11 @@
 
     /**
      * Replaces the contents. It returns true only when non-empty content was added. Null or empty
-     * input leaves an empty list and returns false. The selection fields are not reset, so
-     * selPosition may point past the new data.
+     * input leaves an empty list and returns false. The selection always goes back to the first
+     * row, even when the new contents equal the old ones.
      */
     public boolean setListAll(ArrayList<SeatToMenuEntity.Result.List> content) {
+        resetSelection();
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -171,14 +191,16 @@
     }
 
     /**
-     * Empties the list without calling notify, so rows already shown stay on screen until
-     * something else triggers a refresh.
+     * Empties the list, removes the rows already shown and puts the selection back on the first
+     * row for whatever is added next.
      */
     public void clearListAll() {
+        resetSelection();
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
+        notifyDataSetChanged();
     }
 
     /**
